Cam16Color can turn colors into lightness, chroma, hue and the derived brightness, aStar and bStar coordinates, but nothing uses those last three. There is no way to ask how different two colors look, and no way to go from those coordinates back to a color. Callers that want to compare colors, or blend and interpolate in this space, have to rebuild the formulas themselves and risk getting them subtly wrong. The class should give a perceptual difference between two colors and a way to build a color from brightness, aStar and bStar that matches the forward mapping.

Both factories already compute three coordinates beyond lightness, chroma and hue. brightness is 1.7·J/(0.007·J + 1). aStar and bStar are a log-compressed colorfulness, log(1 + 0.0228·M)·43.85965, placed at the hue angle. They are public final fields, but the class does nothing with them. The only path back to a color is toXyz, which starts from hue, chroma and lightness. So the Cartesian triple is a one-way output.

What is missing is exactly what that triple is good for. It is a space where straight-line distance roughly tracks how different two colors look, and where averaging two points gives a sensible in-between color. A caller today can compute a Euclidean distance from the fields by hand. That raw distance is not the usual difference value, though, and a caller cannot turn a blended point back into a Cam16Color without inverting the log and the lightness formula themselves.

I want two additions. The first is an instance method, distance, that compares this color with another. The second is a static factory, fromUcs, that takes the three coordinates and returns a Cam16Color. Both belong here because they only make sense next to the forward formulas, and they must stay in step with them. If the 0.0228 or the 1.7 and 0.007 constants ever change, the inverses sit right beside them.

For distance, I take the differences of brightness, aStar and bStar, form the straight-line length d, and return 1.41·d^0.63. That reshaping is the conventional way this space turns a coordinate distance into a difference value. It compresses large distances and keeps identical colors at exactly 0, since pow(0, 0.63) is 0. I return a float because every field is a float, and I do the pow in double like the rest of the file. I add no null check. Passing null fails at the first field access like any other instance use, and nothing else in the class guards its arguments.

A worked example uses the values the brightness comment already quotes. fromJch(50, 0, 0) has brightness 85/1.35 ≈ 62.96. Its aStar and bStar are both 0, because the colorfulness is luminanceRoot·0 and log(1) is 0. fromJch(100, 0, 0) has brightness 100 and the same zero coordinates. The straight-line distance is about 37.04. ln 37.04 ≈ 3.612, times 0.63 is about 2.276, and e to that is about 9.73, so distance returns about 13.7. Today the closest a caller can get is the bare 37.04. Comparing a color with itself returns 0.

For fromUcs, three things need undoing. The hue is the angle of (aStar, bStar), so atan2(bstar, astar) in degrees, shifted into 0..360 with the same if/else that fromArgb uses after its own atan2. The colorfulness is the inverse of the log step. If m is the length of (aStar, bStar), then M = (e^(0.0228·m) − 1)/0.0228, and chroma is M divided by luminanceRoot, because the forward code multiplies chroma by luminanceRoot to get M. The lightness comes from solving J* = 1.7·J/(0.007·J + 1) for J. Multiplying out gives J* = J·(1.7 − 0.007·J*), so J = J*/(1.7 − 0.007·J*).

Rather than set the fields directly, fromUcs hands the recovered lightness, chroma and hue to fromJch. fromJch already fills brightness, aStar and bStar from those three with the forward formulas. So the result is built the same way as any other Cam16Color, and its coordinates are recomputed, not copied from the arguments. Up to float rounding they come back as the inputs. fromJch also uses ColorViewingConditions.DEFAULT, the same conditions fromUcs uses for luminanceRoot, so the round trip is consistent.

I considered a variant that takes a ColorViewingConditions, since toXyz accepts one. But both existing factories are fixed to DEFAULT, and fromJch, which fromUcs builds on, has no such parameter. A separate conditions argument would only affect the chroma division and then be ignored by fromJch. That would be more confusing than useful. Keeping all three factories on DEFAULT is the honest shape, and the header comment will say so.

Example for fromUcs(100, 0, 0). m is 0, so M is (e^0 − 1)/0.0228 = 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0 and no shift applies. lightness is 100/(1.7 − 0.7), which is 100 up to float rounding. fromJch(100, 0, 0) then gives brightness 170/1.7 = 100 with aStar and bStar at 0, matching the input. A point on the negative bStar axis, such as (0, −10), has atan2 equal to −90 degrees, which the shift turns into 270. That is the same convention fromArgb's comment describes.

There are edge cases. The lightness inverse has a pole where 1.7 − 0.007·J* is 0, at J* ≈ 242.9, and it turns negative beyond that. The forward formula never produces such values, since J* tends to 1.7/0.007 only as J grows without bound. A caller interpolating between real colors stays far below that, so I document the formula rather than clamp. Clamping would silently change results, and the rest of the class does not clamp either.

A zero (aStar, bStar) gives chroma 0 and hue 0. That is fine, because hue carries no meaning at zero chroma. The division by luminanceRoot assumes DEFAULT has a nonzero value there, which is probably so, since the forward path multiplies by it to get a meaningful colorfulness.

Several comments have to follow. The header says "both factories use ColorViewingConditions.DEFAULT". With a third factory that becomes wrong, so it will say all three, and it will mention distance and fromUcs. The brightness and aStar Javadocs will say these fields are the coordinates distance compares and fromUcs inverts, so a reader sees why they exist. fromJch's Javadoc will note that fromUcs goes through it. No existing name, signature or result changes. fromArgb, fromJch and toXyz behave exactly as they do now, and nothing outside the class needs to change.

Tests should pin down several things. distance of a color to itself is 0. distance is symmetric. The fromJch(50, 0, 0) versus fromJch(100, 0, 0) case comes out near 13.7. For any color from fromArgb, fromUcs applied to its brightness, aStar and bStar should return lightness, chroma and hue within a small float tolerance, taking hue modulo 360 and skipping the hue check when chroma is near 0. fromUcs(100, 0, 0) should give lightness 100 and chroma 0, and a point with negative bStar should give a hue in the upper half of the range rather than a negative one.

@@ -3,9 +3,11 @@
  * lightness, a brightness derived from lightness, and two Cartesian coordinates. fromArgb
  * linearizes each channel, passes it through two 3x3 matrices, scales it by per-channel factors,
  * compresses it, and then derives hue, lightness and chroma. fromJch fills the same fields
- * directly from lightness, chroma and hue. toXyz runs the chain in reverse under a
- * ColorViewingConditions passed by the caller and returns the int from XyzColor.argbFromXyz; both
- * factories use ColorViewingConditions.DEFAULT.
+ * directly from lightness, chroma and hue, and fromUcs rebuilds a color from brightness, aStar and
+ * bStar. toXyz runs the chain in reverse under a ColorViewingConditions passed by the caller and
+ * returns the int from XyzColor.argbFromXyz; all three factories use
+ * ColorViewingConditions.DEFAULT. distance measures how far apart two colors lie in the
+ * brightness, aStar and bStar coordinates.
  */
 package app.color2;
 
@@ -19,12 +21,14 @@
     public final float lightness;
     /**
      * Computed from lightness alone as 1.7·J/(0.007·J + 1); lightness 100 gives 170/1.7 = 100, and
-     * lightness 50 gives 85/1.35 ≈ 63.
+     * lightness 50 gives 85/1.35 ≈ 63. Together with aStar and bStar it forms the coordinates that
+     * distance compares and fromUcs inverts.
      */
     public final float brightness;
     /**
      * aStar and bStar place a log-compressed colorfulness at the hue angle, as that magnitude
-     * times the cosine and sine of the hue.
+     * times the cosine and sine of the hue. fromUcs recovers the colorfulness from their distance
+     * to the origin and the hue from their angle.
      */
     public final float aStar;
     public final float bStar;
@@ -123,7 +127,7 @@
 
     /**
      * Takes lightness, chroma and hue in degrees as given and derives only brightness, aStar and
-     * bStar, using the same formulas as fromArgb.
+     * bStar, using the same formulas as fromArgb. fromUcs builds its result through this method.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
@@ -146,6 +150,32 @@
                 aStar,
                 bStar
         );
+    }
+
+    /**
+     * Takes the coordinates held in brightness, aStar and bStar and rebuilds lightness, chroma and
+     * hue under ColorViewingConditions.DEFAULT, then passes them to fromJch. The log compression
+     * is undone as M = (e^(0.0228·m) − 1)/0.0228, where m is the distance of (aStar, bStar) from
+     * the origin, and chroma is M / luminanceRoot.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+
+        double m = Math.sqrt(astar * astar + bstar * bstar);
+        float colorfulness = (float) ((Math.exp(m * 0.0228) - 1.0) / 0.0228);
+        float chroma = colorfulness / viewingConditions.luminanceRoot;
+
+        // Same normalization as fromArgb: a point on the negative bStar axis gives −90, which
+        // becomes 270.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) hue += 360.0f;
+        else if (hue >= 360.0f) hue -= 360.0f;
+
+        // Inverts J* = 1.7·J/(0.007·J + 1) as J = J*/(1.7 − 0.007·J*); J* = 100 gives 100/1 = 100.
+        // The denominator reaches 0 near J* = 242.9, far above anything the forward formula gives.
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+
+        return fromJch(lightness, chroma, hue);
     }
 
     /**
@@ -210,4 +240,18 @@
 
         return XyzColor.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Perceptual difference from another color, measured between the points (brightness, aStar,
+     * bStar) of the two colors. The straight-line distance d is reshaped as 1.41·d^0.63, so
+     * identical colors give 0; lightness 50 and 100 at zero chroma lie about 37.04 apart and give
+     * about 13.7.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
